On the screen for changing an arrangement's date, a newly picked date is only sent when the user taps save. Leaving through either back view closes the screen at once, and the picked date is lost without a word, so a user can walk away believing the date was changed. Please have the screen ask before it closes while a picked date that differs from the record's current one is unsaved, and do the same for the system back button. Cancelling should keep the screen and the date. With nothing to lose, leaving stays immediate.

The date dialog only puts the chosen day into tvNewDate, and nothing is sent until the save view is clicked. The two back views, backIV and tvBack, go straight to finish(). Between picking and saving there is therefore a state in which the user has made a choice that exists only in a text field, and one tap on a back view discards it. The screen keeps no record that a pick has happened, so at present it has nothing on which to base a warning.

Take a record whose current date is 2024-05-13. The user opens the dialog, picks 2024-05-20 and sees that day in the field. Tapping tvBack today runs finish() and the record keeps 2024-05-13, with no hint that the save step was missed. With the new behaviour the same tap finds a picked day that differs from the old one and shows a question. Confirming closes the screen, while cancelling leaves it open with 2024-05-20 still in the field, ready to be saved.

The first decision is how to know that a date was picked. Checking whether tvNewDate is empty looks tempting, but the layout may give that view some starting text, and then a user who touched nothing would be asked a pointless question. A boolean set in the dialog callback says exactly what I need: a day came back from the dialog. Cancelling the date dialog probably never reaches the callback, in which case it leaves the flag alone.

The flag alone asks too often, though. If the user picks 2024-05-13 for a record already on 2024-05-13, leaving loses nothing. So I also compare the text of tvNewDate with that of tvOldDate, which should hold the record's present date. The comparison is on plain text, so if the record's date came with a time of day attached, the same day would look different and the question would appear once more than needed. That errs on the harmless side, and parsing dates here would mean assuming a format these lines do not establish.

The system back button needs the same treatment, because it is the most natural way out and guarding only the on-screen views would leave the main gap open. I override onBackPressed and divert it only when there is an unsaved date. Otherwise it goes to super.onBackPressed(), so whatever the base class does there still happens. The back views keep calling finish() directly when nothing is pending, just as they do now.

I considered clearing the flag when the save view is clicked, and decided against it. A click only starts the request, and a failure could still leave the user on the screen with an unsaved day. An outcome that closes the screen by itself does not pass through the question at all, since only the back views and the back button are routed there. What still has to be checked is whether a successful save always closes the screen; if one only showed a toast, the question would then appear although the date had been stored.

For the question itself the platform AlertDialog is enough: a message, a button to leave and a button to cancel that needs no listener. It requires one import and no new layout or resource. I write its texts in Chinese directly in the code, to suit the users of this screen. The comments that say the back views go to finish, and that the picker only writes into the field, need to follow the new behaviour.

A test should pin down four cases: leaving without a pick closes at once, leaving after picking the current date closes at once, leaving after picking another date shows the question, and cancelling keeps both the screen and the field's text. The last two should run through a back view and through the system back button, since those take separate paths into the same check. PTReportArrangeFragment builds its intent from the class alone, so it needs no change.

@@ -2,12 +2,14 @@
  * Shows one production arrangement record and lets the user pick and save a new date for it.
  * onCreate reads the int extra "id", stores it on the PTArrangeDateVM and asks for the record,
  * which comes back through getInfoLive into fillEntity. The click listener sends the back views to
- * finish, the new-date field to a date dialog that only fills that field, and the save view to
+ * leaveScreen, which asks first while a picked date is unsaved, the new-date field to a date
+ * dialog that fills that field and marks it as picked, and the save view to
  * update with the field's text. Loading, toast and error LiveData drive the progress dialog and
- * toasts, and an error message also closes the screen.
+ * toasts, and an error message also closes the screen, without asking.
  */
 package com.cq.saasapp.ui.producetask.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 
     public ProduceArrangeChangeDateBinding binding;
     /**
+     * True once the date dialog has returned a day. The field's text alone cannot tell this, since
+     * the layout may give it a starting text.
+     */
+    public boolean datePicked = false;
+    /**
      * Built on first getValue, not at construction. It uses the activity's store from
      * InfoStoreProvider and the factory that InfoFactoryProvider returns, so the same
      * PTArrangeDateVM survives configuration changes.
@@ -48,7 +55,7 @@
             switch (view.getId()) {
                 case R.id.backIV:
                 case R.id.tvBack:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.tvNewDate:
                     pickNewDate();
@@ -122,12 +129,47 @@
     }
 
     /**
-     * Only writes the picked day into the field. Nothing is sent until the save view is clicked.
-     * The lists ask for a day, so the new date is a day too.
+     * Writes the picked day into the field and notes that a day was picked. Nothing is sent until
+     * the save view is clicked. The lists ask for a day, so the new date is a day too.
      */
     public final void pickNewDate() {
         ChooseDateDialog.Companion.newInstance(getSupportFragmentManager(), binding.tvNewDate.getText().toString())
-                .setCallback(s -> binding.tvNewDate.setText(s));
+                .setCallback(s -> {
+                    binding.tvNewDate.setText(s);
+                    datePicked = true;
+                });
+    }
+
+    /**
+     * A picked day only counts when it differs from the old date, as otherwise nothing is lost.
+     */
+    public final boolean hasUnsavedDate() {
+        return datePicked
+                && !binding.tvNewDate.getText().toString().equals(binding.tvOldDate.getText().toString());
+    }
+
+    /**
+     * Closes the screen, but asks first while a picked date is unsaved.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedDate()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新日期尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDate()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
